The screen walk builds activities in two different ways. The launcher activity is built directly from its class. Each following activity comes from a long inline ternary that resolves the intent's class name, narrows it with asSubclass, casts it again to Activity for no reason, and then sets it up. That makes the loop hard to read. Other tests wait for the next intent through this class and then have to bring up the next screen themselves. There should be one plain way here to bring up an activity, from its class or from an intent the app started, with unchanged behaviour.

Today the walk starts by calling Robolectric.buildActivity(SplashActivity.class).setup().get(). Inside the loop it builds the next screen inline: if next is null the result is null, otherwise Class.forName on next.getComponent().getClassName(), narrowed with asSubclass(Activity.class), passed with next to Robolectric.buildActivity, set up, and cast back to Activity. The cast is redundant, because asSubclass already fixes the type and get() returns an Activity subtype. The "build and set up" step is also written twice in two different shapes, and the second copy sits inside one expression that wraps over two lines. The loop's real job, which is launch, wait, save and repeat, gets lost behind it.

I want two small static helpers next to the other static helpers in the class. One takes a class and an intent, builds the activity and takes it through setup. The other takes an intent the app started, resolves the component's class name to an Activity subclass, and hands off to the first. The loop then reads as launch of SplashActivity, then wait, save, and launch of next while there is a next. The helpers are static and package-visible, like waitForNextActivity and save, which other tests already use. That probably lets those tests bring up the screen behind an intent the same way later, though I leave them alone for now.

I also considered a helper that waits and launches in one step. start needs to save the current screen between the wait and the launch, so combining them would either change the order or force a callback. Keeping waiting and launching separate keeps the order exactly as it is now: the current screen is drawn after its frames have run and before the next activity is created.

For the launcher activity I call the class-based helper with a null intent. Robolectric's one-argument buildActivity delegates to the two-argument form with a null intent, and the controller then supplies the default intent naming the class. So launch(SplashActivity.class, null) behaves the same as the current call. The class-based helper takes Class<? extends Activity>, and Robolectric's generic parameter binds to the captured type, so no cast is needed anywhere.

Edge cases stay as they are. An implicit intent without a component still fails with a NullPointerException on the null that getComponent() returns, as it does now. A class name that does not resolve still throws ClassNotFoundException, which the helper declares and start already allows through its throws Exception. A class that is not an Activity still fails in asSubclass with a ClassCastException, the same as today. A null next still ends the loop, because start keeps the null check and only calls the intent helper when there is an intent. I don't make that helper null-tolerant, because a null there would hide a caller's mistake.

Take an example. The splash screen starts an intent whose component names another activity of the app. Today the ternary resolves that name and builds the activity, and the loop saves it as screen 2. With the helpers, launch(next) resolves the same name and builds the same activity with the same intent, and the screen numbering and file names do not change. If the splash never starts anything within waitForNextActivity's twenty rounds, next is null under both versions. Only screen-1 is saved and the loop ends.

Nothing else has to change. The printed lines and the PNGs under target/ stay identical. The other tests that call Start.waitForNextActivity and Start.save keep the same signatures and results. The test that pins this down is start itself: it must still walk from the splash through every screen and write the same screen files, which shows that the intent-based launch reaches the same activities as the inline code did.

@@ -23,13 +23,11 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = launch(SplashActivity.class, null);
         for (int screen = 1; activity != null; screen++) {
             Intent next = waitForNextActivity(activity);
             save(activity, screen);
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            activity = next == null ? null : launch(next);
         }
     }
 
@@ -47,6 +45,19 @@
         return null;
     }
 
+    /**
+     * Creates the activity that an intent started by the app names and takes it through its setup, as the
+     * system would on a device.
+     */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Creates an activity of the given type and takes it through its setup; a null intent gives it the default one. */
+    static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static void save(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
